The profile model holds a member's postal address spread over many overlapping fields: a free-form Address, AddressLine1 to AddressLine4, a second AddrLine1/AddrLine2 pair, City, State, PinCode, Zip and Country. It offers no way to get one readable address from them. Screens glue lines together by hand, which leaves stray spaces, mixes the two line families inconsistently, and ignores whichever postal code field happens to be filled. Reading the parts through the getters also rewrites null fields as "". The model should provide the assembled address itself, as ordered lines or as one string, without altering any field, and should say whether a street address exists at all.

Today the model is a flat bag of address parts. There are three ways to hold the street part. Address is a single free-form string. AddressLine1 to AddressLine4 start as "". AddrLine1 and AddrLine2 start null. The comments say the two line families are separate, so setting one leaves the other unchanged. Below the street sit City and State as text, and two postal code fields, PinCode and Zip, which the Zip comment says are kept apart. Country is text too. CityID, StateID and CountryID are numeric ids that are no use for display.

Putting these into something printable is left to every caller. The profile view builds its address string by concatenating getAddressLine1(), a space, getAddrLine2(), a space and getAddressLine3(). It sets getAddress() on a different widget. So it mixes the families, skips AddressLine2, AddressLine4 and AddrLine1, and always inserts the separators. Take a member with AddressLine1 "12 Park St" and everything else at its default. That sequence gives "12 Park St" followed by two trailing spaces, because getAddrLine2() turns the null into "" and AddressLine3 is "". It also has a side effect: getAddrLine2() writes "" back into AddrLine2, so the model changes just because it was displayed.

The cause is that the model knows which fields form an address but exposes them only one at a time. Most String getters also normalize as they read. The fix belongs in the model because the model is where the overlap between the families lives. A shipping model extends this class, so it inherits the same behaviour without doing anything.

I want three layers. The first is the street lines in print order. The second is a locality line made from City, State and the postal code. The third is the full set of lines, street then locality then Country, plus a single string joined with a separator the caller chooses. On top of that, a small check says whether any street line exists at all, which shipping screens need before they accept an address.

For the street lines, the AddressLine1 to AddressLine4 family comes first, in number order, followed by AddrLine1 and AddrLine2. Every value is trimmed. Blank ones are dropped. A value that matches an already collected line, ignoring case, is also dropped. The duplicate rule matters because the two families are probably filled from different server responses and may carry the same text. For example, AddressLine1 "Flat 4" and AddrLine1 "flat 4 " should give one line, not two. The free-form Address is used only when none of the six lines has text. It is most likely a whole address in one string, and adding it next to real lines would repeat them.

For the postal code, PinCode wins when it has text after trimming. Otherwise Zip is used, and otherwise the result is "". Neither field is written, and the Zip comment still holds for the accessors, so I only extend it to describe the new precedence. The locality line joins City and State with ", " and then adds the postal code after a single space. Each blank part is left out, so no dangling comma or space remains.

The full set of lines is the street lines, then the locality line, then Country. Both of the last two go through the same distinct-and-non-blank filter. The single-string form joins those lines with the separator the caller passes. If the separator is null it falls back to ", ", so a careless caller still gets a sane result instead of the word "null" between lines. A multi-line label can pass "\n", and a one-line summary can use the default.

One rule runs through all of this: the composing methods read the protected fields directly and never call the normalizing getters. That keeps them free of side effects. Serializing a model after showing its address gives the same output as serializing it without showing it. That is the opposite of what happens with today's concatenation in the view. Reading the fields directly also means null and "" behave the same way, since both become "" after trimming and are then skipped.

I looked at alternatives the code itself suggests. One is to make getAddress() return the composed value when the Address field is empty. That would silently change what the profile view puts in its address widget, and what any serializer sees for the Address property, so I reject it. Another is to copy the AddrLine values into the AddressLine fields in the setters. The comments promise the families stay separate, and callers may depend on that, so I reject that too. New, separately named methods leave every existing getter, setter, default and field untouched.

Naming needs care. This is a serializable bean, and tools that inspect bean properties treat get- and is- methods as properties. A new getFormattedAddress could appear as an extra property in a JSON body sent to the server. So the new public methods are named composeStreetLines, resolvePostalCode, composeLocalityLine, composeAddressLines, composeFullAddress and hasStreetAddress. None of these look like property accessors, and composeFullAddress takes a parameter anyway. The helpers that trim, append and de-duplicate are private static methods. No field is added, so the set of serialized fields stays as it is.

Several edge cases need a clear answer. A model fresh from construction has AddrLine1, AddrLine2 and the other uninitialized fields null, and the other string fields "". All compose methods return empty results: an empty list, "" for the strings, and false for hasStreetAddress. Country alone yields a single line holding the country. That is why the street check looks only at street lines and not at the full list. A locality that happens to match a street line, for instance when a user typed the city into AddressLine2, is dropped by the duplicate filter rather than printed twice. Whitespace-only values count as blank everywhere.

Here is the example under the new lines. AddressLine1 is "12 Park St", AddrLine2 is null, City is "Pune", State is "", PinCode is null, Zip is "411001" and Country is "India". composeStreetLines gives just "12 Park St". resolvePostalCode gives "411001" from Zip. composeLocalityLine gives "Pune 411001". composeFullAddress(", ") gives "12 Park St, Pune 411001, India". Afterwards AddrLine2 and PinCode are still null. Second case: every line empty, Address "Old Town Road", State "MH", PinCode "400001", Country "". That gives the lines "Old Town Road" and "MH 400001", and hasStreetAddress is true.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing Serializable import. Several comments should describe the new reading path. The file header gets a sentence saying the compose methods read fields without normalizing. The AddrLine1 comment notes that the families stay separate but are merged when composing, and the AddrLine2 comment notes that composing treats null and blank alike. The Address comment notes that it is used only as a fallback. The Zip comment gets the PinCode-first rule. The methods sit next to the fields they depend on: street composition after the AddressLine4 accessors, the postal code after Zip, the locality after State, and the whole-address methods and helpers at the end of the class.

The existing uses keep compiling and behaving as today, because no existing signature or body changes. Moving the profile view and the shipping screen over to the new methods is the obvious next step, but that is work in those classes.

A test should pin these down. First, the precedence of the line families and the Address fallback. Second, case-insensitive, trimmed de-duplication across families. Third, PinCode winning over Zip and Zip used when PinCode is blank. Fourth, the absence of stray separators when City, State or the postal code is missing. Fifth, a null separator acting as ", ". Finally, after calling every compose method on a freshly built model, the fields that started null, such as AddrLine1, AddrLine2 and Email, should still be null.

@@ -4,12 +4,16 @@
  * reading a field also changes it, and later reads, serialization included, see "" instead of
  * null. A few getters skip this step and can return null. Mobile is shared by the phone and mobile
  * accessor pairs, while other look-alike pairs, such as Email and EmailID, keep separate fields.
+ * The address compose methods read the fields directly and never normalize them, so building a
+ * printable address leaves every field exactly as it was.
  */
 package com.talletor.account.models;
 
 import com.talletor.user.model.ActivateMemberRequestModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are protected, so subclasses and same-package code can read them directly and see
@@ -51,7 +55,8 @@
 
     /**
      * AddrLine1 and AddrLine2 start null and are separate from AddressLine1 to AddressLine4, so
-     * setting one family leaves the other unchanged.
+     * setting one family leaves the other unchanged. composeStreetLines reads both families,
+     * AddressLine1 to AddressLine4 first, and drops a line that repeats one already taken.
      */
     protected String AddrLine1;
 
@@ -98,7 +103,8 @@
 
     /**
      * The "" initializers only cover construction; a later null passed to a setter is what the
-     * getter's null check undoes.
+     * getter's null check undoes. When composing an address, Address is used only if none of the
+     * six street line fields has text.
      */
     protected String Address = "";
 
@@ -170,6 +176,34 @@
         AddressLine4 = addressLine4;
     }
 
+    /**
+     * Street part of the postal address, in print order and without touching any field. The
+     * AddressLine1 to AddressLine4 family comes first, then AddrLine1 and AddrLine2; blank values
+     * are skipped and a line equal to one already taken, ignoring case and surrounding spaces, is
+     * dropped. When none of the six lines has text, the free-form Address is used on its own.
+     */
+    public List<String> composeStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addDistinctLine(lines, AddressLine1);
+        addDistinctLine(lines, AddressLine2);
+        addDistinctLine(lines, AddressLine3);
+        addDistinctLine(lines, AddressLine4);
+        addDistinctLine(lines, AddrLine1);
+        addDistinctLine(lines, AddrLine2);
+        if (lines.isEmpty()) {
+            addDistinctLine(lines, Address);
+        }
+        return lines;
+    }
+
+    /**
+     * True when at least one street line, or the Address fallback, has text. City, State, postal
+     * code and Country alone do not count as a street address.
+     */
+    public boolean hasStreetAddress() {
+        return !composeStreetLines().isEmpty();
+    }
+
     protected String Anniversarydate = "";
 
     public String getAnniversarydate() {
@@ -493,6 +527,7 @@
 
     /**
      * Zip is kept apart from PinCode; neither accessor pair reads or writes the other field.
+     * resolvePostalCode prefers PinCode and falls back to Zip only when PinCode is blank.
      */
     protected String Zip = "";
 
@@ -506,6 +541,18 @@
 
     public void setZip(String zip) {
         Zip = zip;
+    }
+
+    /**
+     * Postal code for display: the trimmed PinCode when it has text, otherwise the trimmed Zip,
+     * otherwise "". Neither field is written.
+     */
+    public String resolvePostalCode() {
+        String pinCode = trimToEmpty(PinCode);
+        if (pinCode.length() > 0) {
+            return pinCode;
+        }
+        return trimToEmpty(Zip);
     }
 
     /**
@@ -587,6 +634,18 @@
 
     public void setState(String state) {
         State = state;
+    }
+
+    /**
+     * City and State joined by ", ", followed by the postal code after a space. Blank parts are
+     * left out, so an empty result means none of the three has text.
+     */
+    public String composeLocalityLine() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, City, ", ");
+        appendPart(locality, State, ", ");
+        appendPart(locality, resolvePostalCode(), " ");
+        return locality.toString();
     }
 
     protected Integer StateID = -1;
@@ -656,7 +715,8 @@
     }
 
     /**
-     * AddrLine2 pairs with AddrLine1 and starts null; getAddrLine2 normalizes it to "" on read.
+     * AddrLine2 pairs with AddrLine1 and starts null; getAddrLine2 normalizes it to "" on read,
+     * while composeStreetLines treats null and blank alike and leaves the field untouched.
      */
     protected String AddrLine2;
 
@@ -673,4 +733,68 @@
     {
         AddrLine2 = addrLine2;
     }
+
+    /**
+     * Every printable line of the address: the street lines, then the locality line, then
+     * Country. Blank parts are skipped and a part equal to a line already taken, ignoring case, is
+     * dropped. The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> composeAddressLines() {
+        List<String> lines = composeStreetLines();
+        addDistinctLine(lines, composeLocalityLine());
+        addDistinctLine(lines, Country);
+        return lines;
+    }
+
+    /**
+     * The lines of composeAddressLines joined by the given separator, with no separator before
+     * the first line or after the last. A null separator is taken as ", ". Returns "" when no
+     * address part has text.
+     */
+    public String composeFullAddress(String separator) {
+        String glue = separator == null ? ", " : separator;
+        StringBuilder full = new StringBuilder();
+        for (String line : composeAddressLines()) {
+            if (full.length() > 0) {
+                full.append(glue);
+            }
+            full.append(line);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already present, ignoring case.
+     */
+    private static void addDistinctLine(List<String> lines, String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String line : lines) {
+            if (line.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        lines.add(trimmed);
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when something is already there;
+     * blank values are ignored.
+     */
+    private static void appendPart(StringBuilder target, String value, String separator) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
